The scale-title tab strip always builds a zero-height line indicator. Screens using this adapter therefore have no way to show an underline beneath the selected tab, and the only selection cue is the title's colour and scale change. Some screens want a visible underline, so callers need a way to ask for one. They should choose its thickness and, if they like, a fixed width and a colour. By default it should match the selected title colour and span the title text. Screens that ask for nothing must look exactly as they do today.

Right now getIndicator creates a LinePagerIndicator and sets its line height to UIUtil.dip2px(context, 0), with a comment saying that height 0 makes the line invisible. Nothing on the adapter can change that. The title views are configurable through setNormalColor and setSelectColor, but the indicator is fixed. A screen that wants an underline has to write its own adapter or copy this one. The gap is in this class's own job of supplying the navigator's indicator, so this is where it should be filled.

I plan to add three pieces of state: a line height in dp, an optional line width in dp, and an optional colour id. Zero means "not set" for all three. That follows the convention the class already uses for nColor and sColor, where 0 falls back to a default. A height of 0 keeps the line hidden, so an adapter nobody configures behaves exactly as it does today. One chained setter, setIndicator(heightDp, widthDp, colorId), sets all three and returns this, like setNormalTitleColor and setTextBigger. The three values only make sense together, which is why I prefer one setter to three. Negative sizes are clamped to 0 so they can't reach the indicator.

Colour follows the same rule as the title colours. The value is passed to AppThemeUtils.getColor, so it is an id to resolve, not a packed colour. When it is 0, the line should take the selected title colour. A mismatched underline under a coloured title would look wrong, and callers who already set sColor shouldn't have to repeat it. That fallback needs the selected colour outside getTitleView, but today the sColor-or-c36373E choice is written inline there. I'll move it into a private resolveSelectedColor(Context) method used by both getTitleView and getIndicator, so the two can't drift apart. The title's behaviour doesn't change: sColor non-zero still goes through AppThemeUtils.getColor, and zero still gives ContextCompat.getColor(context, R.color.c36373E).

For width, LinePagerIndicator already has modes. With no width given, MODE_WRAP_CONTENT lets the library size the line to the title's content, probably the text bounds, which is what "span the title text" means. With a width given, MODE_EXACTLY plus setLineWidth draws a fixed-length bar centred under the tab. Every title after the first has 12 dp of left padding and the first has none. I haven't checked how the library centres an exact-width line on an asymmetric title, so an exact bar may sit a few dp off the text's centre. I'll accept that for now and check it on a device. The round radius is half the line height, giving pill-shaped ends, which is the usual look for these bars. With a zero height all of this is skipped, so the hidden case doesn't touch mode, radius or colour and stays as close to today as possible.

Here is what two inputs produce. With nothing configured, the current code calls setLineHeight(dip2px(context, 0)), which is 0, and returns. The new code computes the same 0, calls setLineHeight(0), skips the styling block and returns. Same result. With setIndicator(3, 0, 0) and sColor left at 0, the current code can't express it and the line still has height 0. The new code sets the height to dip2px(context, 3), about 9 px on an xxhdpi screen. It uses MODE_WRAP_CONTENT, a radius of half that height, and the colour resolved from c36373E, the same colour the selected title uses. With setIndicator(4, 20, someId), the line is a 20 dp bar in MODE_EXACTLY, coloured by AppThemeUtils.getColor(context, someId).

Timing matters. The header comment already warns that the colour setters are read each time getTitleView runs, so they must be called before the navigator builds its titles. The same applies to the indicator, which is probably built when the navigator attaches or resets, so setIndicator has to come before that too. I'll add this to the header comment, and the first sentence there, which calls the indicator zero-height, needs rewording because it's no longer always true. The comment in getIndicator also changes: the line is invisible only at the default height.

I considered two alternatives. One is letting callers pass in a fully built IPagerIndicator. It's more general, but it pushes all the LinePagerIndicator setup back onto every caller and repeats the colour fallback logic elsewhere. The other is reusing biggerSize or setTextBigger to switch the line on, which would overload an unrelated option. A dedicated setter with dp values matches how the class already expresses sizes, through ScreenUtils.dpToPx(12) and UIUtil.dip2px. I'm leaving the if (biggerSize) branch alone even though both arms set 18, because it's unrelated to the indicator and changing it would alter what callers get today.

The imports needed are already there. LinePagerIndicator, UIUtil, AppThemeUtils, ContextCompat and R are all imported, and setMode, setLineWidth, setRoundRadius and setColors are members of LinePagerIndicator itself. No public name changes, and existing callers compile and render the same.

Tests should check four things. A fresh adapter's getIndicator returns a line of height 0. After setIndicator(3, 0, 0), the height equals dip2px(3), the mode is wrap-content, and the single colour equals the resolved selected colour. A non-zero width switches to exact mode with that width. Negative arguments give a hidden line, not an exception or a negative height. It's also worth checking that getTitleView's selected colour is unchanged with and without sColor set, since that code moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view for each string in titles and a
- * zero-height line indicator. Clicking a title moves the ViewPager to that index. The colors are
- * read each time getTitleView runs, so the color setters must be called before the navigator
- * builds its titles. A color left at 0 falls back to a default color resource.
+ * line indicator that stays zero-height unless setIndicator gives it a height. Clicking a title
+ * moves the ViewPager to that index. The colors are read each time getTitleView runs, so the
+ * color setters must be called before the navigator builds its titles; the same holds for
+ * setIndicator and getIndicator. A color left at 0 falls back to a default color resource.
  */
 package cn.fenreria.view;
 
@@ -33,6 +34,20 @@
     private int nColor;
     private int sColor;
     private boolean biggerSize = true;
+    /**
+     * Height of the line under the selected title, in dp. Zero keeps the line hidden, which is
+     * the default.
+     */
+    private int indicatorHeightDp;
+    /**
+     * Width of the line in dp. Zero lets the line span the title's content.
+     */
+    private int indicatorWidthDp;
+    /**
+     * Passed to AppThemeUtils.getColor like nColor and sColor. Zero means the line uses the
+     * selected title color.
+     */
+    private int indicatorColor;
 
     public MyCommonScaleNavigatorAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
@@ -54,6 +69,13 @@
 
     public MyCommonScaleNavigatorAdapter setTextBigger(boolean bigSize) {
         this.biggerSize = bigSize;
+        return this;
+    }
+
+    public MyCommonScaleNavigatorAdapter setIndicator(int heightDp, int widthDp, int colorId) {
+        this.indicatorHeightDp = Math.max(heightDp, 0);
+        this.indicatorWidthDp = Math.max(widthDp, 0);
+        this.indicatorColor = colorId;
         return this;
     }
 
@@ -81,11 +103,7 @@
             commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c898C93));
         }
         // Same fallback rule as the normal color: zero selects the default c36373E.
-        if (sColor != 0) {
-            commonPagerTitleView.setSelectedColor(AppThemeUtils.getColor(context, sColor));
-        } else {
-            commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c36373E));
-        }
+        commonPagerTitleView.setSelectedColor(resolveSelectedColor(context));
 
         // index is captured per title, so each title opens its own page. For example, the third
         // title calls setCurrentItem(2).
@@ -106,9 +124,29 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // A height of 0 makes the line invisible, so the selected tab shows only through the
-        // title's own styling.
-        indicator.setLineHeight(UIUtil.dip2px(context, 0));
+        // With the default height of 0 the line is invisible, so the selected tab shows only
+        // through the title's own styling. setIndicator gives the line a real height.
+        int lineHeight = UIUtil.dip2px(context, indicatorHeightDp);
+        indicator.setLineHeight(lineHeight);
+        if (lineHeight > 0) {
+            if (indicatorWidthDp > 0) {
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+            } else {
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            }
+            indicator.setRoundRadius(lineHeight / 2f);
+            int color = indicatorColor != 0
+                    ? AppThemeUtils.getColor(context, indicatorColor)
+                    : resolveSelectedColor(context);
+            indicator.setColors(color);
+        }
         return indicator;
     }
+
+    private int resolveSelectedColor(Context context) {
+        return sColor != 0
+                ? AppThemeUtils.getColor(context, sColor)
+                : ContextCompat.getColor(context, R.color.c36373E);
+    }
 }
